The Linux memory reader reports wrong system figures in a few cases. If the /proc/meminfo output carries no usable MemTotal line, for example when /proc is missing on a Unix-like system that still counts as LINUX, it returns a snapshot with zero total and free memory. It does not fall back to the MXBean figures. On kernels without MemAvailable, free memory leaves out Buffers, so usage reads too high. A MemAvailable line reporting zero is also ignored. The system figures should be trustworthy, or come from the MXBean path.

Today getMemInfoLinux runs the external command, lowercases the output and splits it into lines. It looks at every line that splits into exactly three tokens. It picks out memtotal:, memavailable:, memfree: and cached:, converting kB and mB values to bytes in three copies of the same code. A counter stops the scan once four of those lines have matched. Afterwards sys_free is MemAvailable if that value is above zero, and otherwise the sum of MemFree and Cached. sys_usage is computed only when sys_total is positive.

The first weakness is the silent zero result. The method falls back to getMemInfo only on Windows, on empty output or on an exception. Non-empty output with no matching MemTotal line still returns a MemInfo whose sys_total, sys_free and sys_usage are all zero. The class marks every system with a '/' separator as LINUX, so a Unix without /proc reaches this path. If the process helper probably hands back an error text such as "cat: /proc/meminfo: no such file or directory", every line of it splits into more than three tokens and is skipped. The caller then gets zeros where the MXBean would have given real numbers. Real meminfo always carries MemTotal, so a missing or non-positive total means the output is not meminfo, and falling back is the honest answer.

The second weakness is the fallback estimate. Before MemAvailable existed, the accepted figure for reclaimable memory was MemFree plus Buffers plus Cached, and that is what the old "free" tool showed as free after buffers and cache. Leaving Buffers out understates free memory. Take MemTotal 8000000 kB, MemFree 1000000 kB, Buffers 500000 kB and Cached 2000000 kB with no MemAvailable line. Today free is 3000000 kB and usage is 5000000/8000000 = 0.625. With Buffers counted, free is 3500000 kB and usage is 0.5625.

The third weakness is the test available>0. It treats a MemAvailable line that says 0 kB the same as a missing line, and replaces the kernel's own answer with the rough sum. Whether MemAvailable was present should decide, not whether its value is positive.

Adding Buffers breaks the counter. On a modern kernel the order is MemTotal, MemFree, MemAvailable, Buffers, Cached. With five candidate keys and a break at four, the scan would stop on Buffers. That is harmless when MemAvailable is there, but it shows the count no longer means anything. Raising the threshold to five fails on old kernels, which only have four of the keys, and a plain count cannot tell which keys it has seen. I will replace the counter with one flag per key and stop once MemTotal is known along with either MemAvailable or all three parts of the sum. With the flags in place, sys_free can use MemAvailable whenever its flag is set, and the fallback can check the MemTotal flag together with a positive total. Any ordering of lines is handled, and a missing Buffers line just lets the loop run to the end as before.

The unit conversion now appears in three branches. Copying it two more times would be error-prone, so I will move it into one private helper. It does exactly what the inline code did: it parses the value, multiplies by 1024 for kb or 1048576 for mb, and leaves any other unit as parsed. I will keep the kb and mb rules unchanged rather than add gigabytes, because meminfo only ever uses kB and the task is about which lines are read, not how units are scaled. The comments that described the conversion move onto the helper, and the comment about stopping after four lines is rewritten to match the new condition.

Some things stay as they are. The three-token filter, the lowercasing, the JVM part of the snapshot and the outer catch that falls back to getMemInfo are untouched. The guard before sys_usage also stays; after the new early return it is always true, but it does no harm. The class header comment lists the fallback cases, so it gains the missing-MemTotal case and a sentence on how free memory is derived.

For callers, the test code calls both getMemInfo and getMemInfoLinux and compares or prints the results; neither signature changes. What a caller can notice is this: on old kernels sys_free is larger and sys_usage smaller, where MemAvailable is present at zero that value is now used, and garbage output now yields MXBean figures instead of zeros.

A test should feed the parsing fixed meminfo text, which probably needs the parsing exercised through the public method on a real system or a small refactor later. It should pin down four things: the old-kernel example above giving 0.5625, a MemAvailable of 0 kB giving sys_free 0, output without MemTotal matching getMemInfo's system totals, and a modern layout stopping with sys_free equal to MemAvailable.

@@ -1,8 +1,10 @@
 /*
  * Collects physical-memory and JVM-heap figures into MemInfo snapshots that can print themselves.
  * getMemInfo reads the platform MXBean and Runtime. getMemInfoLinux instead parses /proc/meminfo
- * output from an external process, and falls back to getMemInfo on Windows, on empty output or on
- * any exception. The WINDOWS and LINUX flags are set once at class load from the file separator.
+ * output from an external process, and falls back to getMemInfo on Windows, on empty output, when
+ * no positive MemTotal line is found, or on any exception. Free memory there is MemAvailable when
+ * the kernel reports it, otherwise MemFree + Buffers + Cached.
+ * The WINDOWS and LINUX flags are set once at class load from the file separator.
  * The usage fields hold fractions that toPercent scales to percentages when printing.
  */
 package com.lansavia.utils;
@@ -94,6 +96,17 @@
 		
 		return m;
 	}
+	/**
+	 * Converts one /proc/meminfo value to bytes. kB and mB values are scaled, and any other unit
+	 * leaves the value as parsed.
+	 */
+	private static long meminfoBytes(String value, String unit)
+	{
+		long v = NumberUtil.parseLong(value);
+		if("kb".equals(unit)) v *= 1024L;
+		else if("mb".equals(unit)) v *= 1048576L;
+		return v;
+	}
 	public static MemInfo getMemInfoLinux()
 	{
 		if(WINDOWS) return getMemInfo();
@@ -107,39 +120,45 @@
 			ArrayList<String> ss = new ArrayList<String>(50);
 			ArrayList<String> line = new ArrayList<String>(5);
 			StringUtil.splitToList(ss, s, '\n', false);
-			int count = 0;
 			long available = 0, free = 0;
+			boolean hasTotal = false, hasAvailable = false;
+			boolean hasFree = false, hasBuffers = false, hasCached = false;
 			for(String ln : ss) {
 				int n = StringUtil.splitToList(line, ln, ' ', true);
 				// Only lines that split into exactly three pieces (key, value, unit) are
 				// considered.
 				if(n!=3) continue;
-				if("memtotal:".equals(line.get(0))) {
-					m.sys_total = NumberUtil.parseLong(line.get(1));
-					// kB and mB values are converted to bytes, and any other unit leaves the value
-					// as parsed.
-					if("kb".equals(line.get(2))) m.sys_total *= 1024L;
-					else if("mb".equals(line.get(2))) m.sys_total *= 1048576L;
-					count++;
+				String key = line.get(0);
+				if("memtotal:".equals(key)) {
+					m.sys_total = meminfoBytes(line.get(1), line.get(2));
+					hasTotal = true;
 				}
-				else if("memavailable:".equals(line.get(0))) {
-					available = NumberUtil.parseLong(line.get(1));
-					if("kb".equals(line.get(2))) available *= 1024L;
-					else if("mb".equals(line.get(2))) available *= 1048576L;
-					count++;
+				else if("memavailable:".equals(key)) {
+					available = meminfoBytes(line.get(1), line.get(2));
+					hasAvailable = true;
 				}
-				else if("memfree:".equals(line.get(0)) || "cached:".equals(line.get(0))){
-					long ll = NumberUtil.parseLong(line.get(1));
-					if("kb".equals(line.get(2))) ll *= 1024L;
-					else if("mb".equals(line.get(2))) ll *= 1048576L;
-					free += ll;
-					count++;
+				else if("memfree:".equals(key)) {
+					free += meminfoBytes(line.get(1), line.get(2));
+					hasFree = true;
 				}
-				// Parsing stops early once four matching lines have been counted.
-				if(count>=4) break;
+				else if("buffers:".equals(key)) {
+					free += meminfoBytes(line.get(1), line.get(2));
+					hasBuffers = true;
+				}
+				else if("cached:".equals(key)) {
+					free += meminfoBytes(line.get(1), line.get(2));
+					hasCached = true;
+				}
+				// Parsing stops early once MemTotal is known together with either MemAvailable or
+				// all three parts of the fallback sum.
+				if(hasTotal && (hasAvailable || (hasFree && hasBuffers && hasCached))) break;
 			}
-			// prefer MemAvailable; otherwise approximate with MemFree + Cached
-			m.sys_free = available>0 ? available : free;
+			// Without a positive MemTotal the output is not usable meminfo, so the MXBean figures
+			// are used instead of returning zeros.
+			if(!hasTotal || m.sys_total<=0) return getMemInfo();
+			// prefer MemAvailable whenever the line is present, even at zero; otherwise
+			// approximate with MemFree + Buffers + Cached
+			m.sys_free = hasAvailable ? available : free;
 			if(m.sys_total>0) m.sys_usage = (m.sys_total-m.sys_free)/(double)m.sys_total;
 
 			Runtime jvm = Runtime.getRuntime();
